Code outside the model package can fill a GetFacilityUserDataResult but cannot read anything back from it, because the class offers only setters. An app that receives a facility user's data therefore holds an object it cannot use. Every stored value should be readable by any caller, with an unset chain-user value still distinguishable from false. Setters and the parcel layout must stay as they are.

The class comment says it outright: there are no getters, so the fields are reached only by subclasses or same-package code. That might be fine for an internal carrier, but this object is the payload of a service result. GetFacilityUserDataOutput keeps it in its data field and restores it from a parcel, and FacilityUserDataResultParser fills it purely through setters. Both sit in packages other than this one, so the data goes in and travels, yet ordinary code at the receiving end has no way to take it out.

I want one public getter per field, eight in all, named after the setters. Making the fields public would be shorter, but it would let anyone assign them without the chained setters and would fix their exact form as part of the public surface. Asking callers to subclass just to read a value is no answer either, since the object they receive has already been built as the base type. Getters are purely additive, so the parser and the output class keep compiling and behaving as they do now.

Take a result built with setFacilityUserId("u-17") and nothing else, handled by code in an unrelated package. Today that code has no accessor to call, and the direct field access is refused by the compiler. With the getters, getFacilityUserId() gives "u-17", while getGroups() and getMembership() give null because nothing was stored. Likewise setIsChainUser(false) followed by getIsChainUser() gives Boolean.FALSE, and without the setter call the same getter gives null.

That last case is why getIsChainUser returns the boxed Boolean rather than a primitive. Unboxing inside the getter would either throw for an unset value or force me to pick a default, and the caller could no longer tell "not a chain user" from "not known". The comment on the getter warns about null, since a bare if on the result would throw. I choose getIsChainUser over isChainUser so that it pairs with setIsChainUser. The two list getters hand back the stored reference without copying, which matches setters that keep what they are given; a caller who changes such a list changes the result too, so the comment says that as well.

The parcel side needs no attention: the getters add no state, and writeToParcel keeps its write order, which is the wire format. The class comment does have to change, because its closing sentence becomes false. A test should live outside the model package, so that it proves the access really is public. It should set all eight values and read each one back, checking that the lists come back as the same instances. It should also check that a fresh result gives null everywhere, and that true, false and unset for the chain-user value each read back correctly, ideally after a parcel round trip too.

@@ -2,8 +2,8 @@
  * Holds one facility user's data as a mutable bean that callers fill through chained setters and
  * that Android can pass between components as a Parcelable. writeToParcel writes the eight fields
  * in a fixed order with writeValue. The private Parcel constructor, reached only through CREATOR,
- * reads them back in that same order, so the two member lists must always change together. No
- * getters are declared, so the fields are reached only by subclasses or same-package code.
+ * reads them back in that same order, so the two member lists must always change together. Each
+ * field has a public getter, which is how code outside this package reads the data.
  */
 package com.solnotor.lorlalia.sdk.android.core.model;
 
@@ -73,6 +73,43 @@
         return this;
     }
 
+    /**
+     * Every getter returns the stored reference itself, or null if the value was never set; a
+     * change made to a returned list is therefore a change to this result.
+     */
+    public String getFacilityUserId() {
+        return this.facilityUserId;
+    }
+
+    public String getExternalId() {
+        return this.externalId;
+    }
+
+    public String getPermanentToken() {
+        return this.permanentToken;
+    }
+
+    public List<AssignedGroup> getGroups() {
+        return this.groups;
+    }
+
+    public List<AssignedStaff> getAssignedStaffs() {
+        return this.assignedStaffs;
+    }
+
+    public FacilityPrivacySettings getPrivacySettings() {
+        return this.privacySettings;
+    }
+
+    public Membership getMembership() {
+        return this.membership;
+    }
+
+    /** Null means unset, which is not the same as false, so check for null before unboxing. */
+    public Boolean getIsChainUser() {
+        return this.isChainUser;
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Write order is the wire format: the eighth value written is read as isChainUser, so
